When the app's process comes up without a screen, for instance for the minute alarm, Android 8 and later may refuse to start the watch service. That refusal currently escapes from application start-up and takes the process down, so neither the periodic link check nor the foreground tracking gets set up. A process start in the background should survive the refusal, finish the rest of its set-up, and bring the watch service up by itself as soon as the user opens a screen. The app should also count as in the foreground from its very first screen, and rotating a screen must not count as leaving.

The application's onCreate calls startService for LeService directly, with nothing around the call. That is fine when the process is created because the user taps the icon, but onCreate also runs whenever the system creates the process for some other reason. This class gives such reasons itself: it sets a wake-up alarm that repeats every 60_000 milliseconds, and it asks the system to bind the notification listener again.

From Android 8 on, startService throws an IllegalStateException when the calling app is in the background and targets that platform level or a newer one. I still have to confirm the target level in the build configuration, but the code already branches on platform versions, so it clearly runs on modern devices. An exception leaving Application.onCreate is fatal to the process, so the refusal is not a lost service start but a crash.

The position of the call makes it worse. The alarm for the reconnect check and the foreground listener are both set up after it, so when the start is refused neither is reached. The process that was supposed to look after the watch's link dies before it has arranged anything, and the next background start probably goes the same way.

Take the case where the process is created for the alarm and no screen exists. Under the present lines startService throws, onCreate ends there, and the process goes down. Under the new lines startLinkService catches the exception and sets linkServicePending to true, onCreate goes on to set the 60-second alarm and registers the screen callbacks, and the process stays up. When the user later opens a screen, onActivityResumed finds linkServicePending true and calls startLinkService again; this time the start is normally allowed and the field goes back to false.

I consider startForegroundService as the alternative and decide against it. It obliges the service to show a notification within a few seconds, or the system kills the app for a different reason. Whether LeService does that is something I would have to check there, and newer platform versions restrict such starts from the background as well. Owing the start until a screen is up needs no promise from the service and leaves the ordinary launch as it is: the first attempt is still made in onCreate, at the same point and with the same intent.

Catching the exception and doing nothing more would not be enough. The process would survive, but if the user then opened the app in that same process, onCreate would not run again and nothing in this class would start the service. The user would have a running app with a watch link that may never come up. So the refusal has to be remembered and settled at a moment when the system accepts it, and a resumed screen is the natural one.

The existing listener from the utility library looks like the obvious hook, since it already has an onForeground callback. My doubt is the first screen of a process: the listener is about changes between background and foreground, and whether it also reports the very first activity probably depends on the library version. That first activity is exactly the case I need. The platform's own ActivityLifecycleCallbacks report every activity without exception, so I build on those. Keeping both would leave two mechanisms deciding about the same state, so the new class takes over Constant.IsAppOnForeground and the library listener goes, along with its import.

The foreground state then comes from counting started screens. onActivityStarted raises the count and sets IsAppOnForeground to 1; onActivityStopped lowers it and sets 0 only when no started screen is left. Moving from one screen to another, the new one starts before the old one stops, so the count goes 1, 2, 1 and the value stays 1. Pressing home takes it from 1 to 0 and the value becomes 0. The values 1 and 0 are the same ones the present callbacks assign, so LeService reads what it expects.

Rotation needs care. A screen being recreated is stopped and then started anew, so with a single screen the count goes 1, 0, 1. Without a further condition the value would drop to 0 for a moment and real-time steps could be switched off and on for nothing. Asking activity.isChangingConfigurations() in onActivityStopped avoids that: the count still drops, but the value stays 1. If the user leaves right after the recreated screen has started, its own stop brings the count to 0 without a configuration change, and the value becomes 0 as it should.

I put the retry in onActivityResumed and not in onActivityStarted, because by then the app is more surely regarded as being in front. If the system refuses even there, linkServicePending simply stays true and the next resumed screen tries again. Once a start has succeeded, resuming screens does nothing, so LeService does not receive a start command each time the user moves around the app. Application.onCreate and the activity callbacks all run on the main thread, so a plain boolean and a plain int are sufficient.

Only IllegalStateException is caught, since that is the type the platform uses for this refusal; the more specific exception of newer versions derives from it. A SecurityException or any other failure would point to a real mistake and still surfaces. The refusal is written through Logdebug, so someone reading the log can tell a postponed start from one that never took place. The static methods that other classes call on MyApplication are unaffected by any of this.

A test should pin down the refusal with an application whose startService throws IllegalStateException once: onCreate must return normally, the alarm must be set, and resuming an activity must start LeService exactly once, with a second resume starting nothing more. Another should drive two activities through start and stop and check that IsAppOnForeground is 1 from the first started screen and 0 only after the last one stops. A third should recreate an activity through a configuration change and check that the value never leaves 1.

@@ -7,10 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.previewlibrary.ZoomMediaLoader;
@@ -33,6 +33,9 @@
 
     private static MyApplication instance;
 
+    /** The system refused to start LeService: the start is owed until a screen is resumed. */
+    private boolean linkServicePending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,22 +43,12 @@
         Utils.init(this);
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         Constant.setBaseUrl(getString(R.string.server_url));
-        // The watch's link lives as long as the app: the service keeps itself running (AbsWorkService).
-        startService(new Intent(this, LeService.class));
+        // The watch's link lives as long as the app: once started, the service keeps itself running (AbsWorkService).
+        startLinkService();
         // Every minute the notification listener is rebound and the watch's link checked (reconnects).
         AlarmManagers.sendRepeatAlarmBroadcast(0, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RECONNECT_CHECK, RECONNECT_CHECK);
         // LeService turns the watch's real-time steps on while the app is in the foreground.
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onForeground(Activity activity) {
-                Constant.IsAppOnForeground = 1;
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-                Constant.IsAppOnForeground = 0;
-            }
-        });
+        registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     private static final long RECONNECT_CHECK = 60_000;
@@ -70,6 +63,20 @@
             return response.body().string();
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Starts the service that holds the watch's link. From Android 8 on the system may refuse this while the
+     * app is in the background (the process came up for an alarm, say): ScreenWatch then tries again.
+     */
+    private void startLinkService() {
+        try {
+            startService(new Intent(this, LeService.class));
+            linkServicePending = false;
+        } catch (IllegalStateException e) {
+            linkServicePending = true;
+            Logdebug("MyApplication", "LeService has to wait for a screen: " + e.getMessage());
         }
     }
 
@@ -114,4 +121,51 @@
             NotificationListenerService.requestRebind(new ComponentName(context, NOTIFY_SERVICE));
         }
     }
+
+    /**
+     * Follows the app's screens: the app is in the foreground while at least one of them is started,
+     * and a resumed screen is the moment to start LeService if the system refused it before.
+     */
+    private class ScreenWatch implements ActivityLifecycleCallbacks {
+
+        private int startedScreens;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+            Constant.IsAppOnForeground = 1;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (linkServicePending) {
+                startLinkService();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            // A rotated screen is stopped only to be started anew: the app stays in the foreground.
+            if (startedScreens == 0 && !activity.isChangingConfigurations()) {
+                Constant.IsAppOnForeground = 0;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
